On the place-approval screen the top tabs and the apply button only follow tab taps. When the user swipes the pager to another page, the highlighted tab stays on the old page. The apply button also stays visible on pages where a tap would have hidden it. The logic that maps a tab to a page is also copied into every tab branch of the click handler, and again in the first layout, so the three page-count cases can drift apart.

Wanted: the tabs and the apply button always match the page on screen, however the user got there. Tabs should map to the same pages they do now.

Today the screen builds between one and three pages into mList: AllAct always, PerformAct when is_repair is "1", and TaskAct when is_header is "1". It then picks a tab layout from mList.size(). Three methods do the styling: changTopImage for three tabs, and changTopImage22 and changTopImage23 for the two two-tab pairings. Each one sets the white/orange backgrounds and text colours, calls view_pager.setCurrentItem(id) and then calls faqiBtn(id), which shows the apply button only on page 0. Nothing else calls these methods except onClick and findView.

The gap is that nothing listens to the pager. findView sets the adapter and calls view_pager.setCurrentItem(0), and that is all. If the user swipes from AllAct to the next page, neither the tab styling nor faqiBtn runs. all_repair keeps its white "selected" look, and the apply button stays visible on a page that is not AllAct. The first page is the only one where applying is meant to be offered. ParentViewPager is probably a subclass of the support ViewPager, which allows swiping by default. Nothing in these lines disables swiping, so this mismatch is reachable in normal use.

The second weakness is structural. onClick has one branch per tab, and each branch repeats the same size-3, size-2 (split on is_repair) and size-1 ladder. findView repeats that ladder a fourth time to style the first page. Any new entry point, such as a swipe, would need a fifth copy. So I want the page-to-styling decision in one place first, and the swipe handling then calls that place.

I introduce a single private method that takes a page index. It dispatches on mList.size(): changTopImage for three pages, changTopImage22 or changTopImage23 for two depending on is_repair, and for one page the same plain highlight of all_repair that exists today. Tab taps, the first layout and the pager's page-selected callback all go through it.

Taps need to become page indices, and that mapping is deterministic. Page order is AllAct, PerformAct, TaskAct with absent pages left out. all_repair is always page 0. my_task is only visible when PerformAct exists, and PerformAct then always sits at index 1. task_management is always the last page, so its index is mList.size() - 1. That gives 2 with three pages and 1 with two. A small private mapper returns these indices, and -1 for views that are not tabs. onClick handles back and apply first, with the same actions as now, and otherwise passes the mapped index on.

I check that this mapping reproduces today's click behaviour case by case. With three pages the old code called changTopImage(0), (1) and (2) for the three tabs, and the mapper gives 0, 1 and 2. With two pages and is_repair "1", all_repair went to changTopImage22(0) and my_task to changTopImage22(1). task_management also went to changTopImage22(1), although it is hidden in that layout. The mapper gives 0, 1 and 1, all routed to changTopImage22. With two pages and is_repair "0", the old code sent both my_task and task_management to changTopImage23(1), and the mapper gives 1 and 1. With one page every tab only re-highlighted all_repair. The dispatcher does the same for any index, because its one-page branch ignores the index.

For swipes I set a ViewPager.SimpleOnPageChangeListener on view_pager. Its onPageSelected passes the position to the same dispatcher. This needs an import of android.support.v4.view.ViewPager. The file already builds on the support library through FragmentActivity, and the pager is probably that library's ViewPager. I use setOnPageChangeListener rather than addOnPageChangeListener, because the setter exists in older support releases too. It still has to be checked that ParentViewPager does not install its own listener through the same setter.

There is a loop to think about. The styling methods call view_pager.setCurrentItem(id). A tap therefore moves the pager, the pager reports onPageSelected, and the dispatcher runs a second time for the same index. That second run sets the same backgrounds and colours again and asks the pager for the item it already shows. In the support ViewPager that request returns early once the item is current and populated. It does not dispatch again, so the chain stops after one repeat and the result is identical. For a swipe, the callback fires after the pager has already settled its current item, so the nested setCurrentItem is again the no-op case.

I considered removing setCurrentItem and faqiBtn from the three styling methods so they only paint. That would make the flow one-directional. But they are public, and each has carried "style, move, set the button" as its contract, so I leave their bodies alone. The repeat run costs a few redundant setter calls and changes nothing visible.

findView also needs reordering. The old code styled the tabs before setAdapter, so the setCurrentItem inside changTopImage ran on a pager with no adapter and did nothing useful. Now findView only decides tab visibility per page count, then sets the adapter, the listener and setCurrentItem(0), and then calls the dispatcher with 0. The visibility rules stay exactly as before: both extra tabs visible for three pages, my_task or task_management for two depending on is_repair, neither for one. The first-page styling ends up the same as before. For one page this is the all_repair highlight with no faqiBtn call, as today, so the apply button keeps whatever state the layout gives it.

Take is_repair "1" and is_header "0". mList holds AllAct and PerformAct, and my_task is visible. If the user swipes to page 1, the current lines leave all_repair white with orange text and my_task orange with white text, and the apply button stays visible over PerformAct. With the listener, changTopImage22(1) runs: all_repair turns orange with white text, my_task turns white with orange text, and faqiBtn(1) hides apply. Swiping back to page 0 restores the first styling and shows apply again.

Take is_repair "1" and is_header "1" with a tap on task_management. The mapper returns mList.size() - 1, which is 2. The dispatcher calls changTopImage(2): task_management becomes the white right tab, the pager moves to TaskAct and apply hides. That matches the old changTopImage(2) call. The onPageSelected that follows repeats the same styling.

Some comments become stale and need mending. The class header describes only tab taps restyling the tabs, and it should now say that taps and swipes share one path. The example comment in findView credits changTopImage23 directly, and it should say the dispatcher reaches changTopImage23. The old comment in onClick describing the per-size mapping moves onto the new mapper and dispatcher, where that logic now lives.

A test should check several things. With two pages and is_repair "1", selecting page 1 by swipe leaves my_task styled as selected and apply gone. With three pages, tapping task_management lands the pager on index 2. With two pages and is_repair "0", tapping task_management lands on index 1. With one page, taps and the initial layout leave all_repair highlighted and the pager on 0. Starting the screen with any permission result should show page 0 selected and apply visible whenever two or three pages exist.

@@ -3,8 +3,9 @@
  * onCreate starts MyThread, whose getData sets is_repair and is_header; MyThread then sends
  * message 1, and the handler calls findView on the main thread. findView hosts AllAct always,
  * PerformAct when is_repair is "1" and TaskAct when is_header is "1" through LocalActivityManager,
- * puts their windows in a ViewPager, and picks which top tabs show by page count. Tab taps restyle
- * the tabs, move the pager and show the apply button only on the first page.
+ * puts their windows in a ViewPager, and picks which top tabs show by page count. Tab taps and
+ * page swipes both go through selectPage, which restyles the tabs, keeps the pager on the chosen
+ * page and shows the apply button only on the first page.
  */
 package com.abc.activity.venues;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -148,31 +150,35 @@
 		
 	
 		// For example, is_repair "0" and is_header "1" give two pages: my_task is hidden,
-		// task_management shows, and changTopImage23 styles it as the second tab.
+		// task_management shows, and selectPage styles it as the second tab through
+		// changTopImage23.
 		if (mList.size() == 3) {
 			my_task.setVisibility(View.VISIBLE);
 			task_management.setVisibility(View.VISIBLE);
-			changTopImage(0);
 		} else if (mList.size() == 2) {
 			if (is_repair.equals("1")) {
 				task_management.setVisibility(View.GONE);
 				my_task.setVisibility(View.VISIBLE);
-				changTopImage22(0);
 			} else {
 				my_task.setVisibility(View.GONE);
 				task_management.setVisibility(View.VISIBLE);
-				changTopImage23(0);
 			}
 		} else if (mList.size() == 1) {
 			my_task.setVisibility(View.GONE);
 			task_management.setVisibility(View.GONE);
-			// With one page only all_repair shows, drawn as selected without a left/right pairing.
-			all_repair.setBackgroundResource(R.drawable.text_while);
-			all_repair.setTextColor(getResources().getColor(R.color.orangea));
 		}
 		mAdapter = new VenuesAdapter(mList);
 		view_pager.setAdapter(mAdapter);
+		// A swipe lands on a page without touching any tab, so every selected page is reported
+		// back and the tabs and apply button follow it.
+		view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPage(position);
+			}
+		});
 		view_pager.setCurrentItem(0);
+		selectPage(0);
 	}
 
 	/**
@@ -188,58 +194,58 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// Maps a tapped tab to a pager index by the current page count. In the two-page layouts,
-		// whichever second tab is shown goes to index 1; with one page, taps only re-highlight
-		// all_repair and the pager stays put.
+		// back closes this screen; apply opens ApplyVenuesAct with flag "0"; a tab tap selects the
+		// page that tab stands for.
 		int id1 = v.getId();
-		if (id1 == R.id.all_repair) {
-			if (mList.size() == 3) {
-				changTopImage(0);
-			} else if (mList.size() == 2) {
-				if (is_repair.equals("1")) {
-					changTopImage22(0);
-				} else {
-					changTopImage23(0);
-				}
-			} else if (mList.size() == 1) {
-				all_repair.setBackgroundResource(R.drawable.text_while);
-				all_repair.setTextColor(getResources().getColor(R.color.orangea));
-			}
-		} else if (id1 == R.id.my_task) {
-			if (mList.size() == 3) {
-				changTopImage(1);
-			} else if (mList.size() == 2) {
-				if (is_repair.equals("1")) {
-					changTopImage22(1);
-				} else {
-					changTopImage23(1);
-				}
-			} else if (mList.size() == 1) {
-				all_repair.setBackgroundResource(R.drawable.text_while);
-				all_repair.setTextColor(getResources().getColor(R.color.orangea));
-			}
-		} else if (id1 == R.id.task_management) {
-
-			if (mList.size() == 3) {
-				changTopImage(2);
-			} else if (mList.size() == 2) {
-				if (is_repair.equals("1")) {
-					changTopImage22(1);
-				} else {
-					changTopImage23(1);
-				}
-			} else if (mList.size() == 1) {
-				all_repair.setBackgroundResource(R.drawable.text_while);
-				all_repair.setTextColor(getResources().getColor(R.color.orangea));
-			}
-
-		} else if (id1 == R.id.back) {
-			// back closes this screen; apply opens ApplyVenuesAct with flag "0".
+		if (id1 == R.id.back) {
 			finish();
 		} else if (id1 == R.id.apply) {
 			Intent intent = new Intent(this, ApplyVenuesAct.class);
 			intent.putExtra("flag", "0");
 			startActivity(intent);
+		} else {
+			int page = pageForTab(id1);
+			if (page >= 0) {
+				selectPage(page);
+			}
+		}
+	}
+
+	/**
+	 * Maps a tab to its pager index. Pages run AllAct, PerformAct, TaskAct with absent ones left
+	 * out, so my_task (shown only with PerformAct) is always index 1 and task_management is always
+	 * the last page. Views that are not tabs give -1.
+	 */
+	private int pageForTab(int viewId) {
+		if (viewId == R.id.all_repair) {
+			return 0;
+		} else if (viewId == R.id.my_task) {
+			return 1;
+		} else if (viewId == R.id.task_management) {
+			return mList.size() - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The one place that turns a page index into tab styling, pager position and apply button
+	 * state; tab taps, swipes and the first layout all come here. In the two-page layouts the
+	 * pairing depends on is_repair. With one page only all_repair shows, drawn as selected
+	 * without a left/right pairing, and the pager stays put. Repeating a call for the page
+	 * already shown restyles the same way and leaves the pager where it is.
+	 */
+	private void selectPage(int page) {
+		if (mList.size() == 3) {
+			changTopImage(page);
+		} else if (mList.size() == 2) {
+			if (is_repair.equals("1")) {
+				changTopImage22(page);
+			} else {
+				changTopImage23(page);
+			}
+		} else if (mList.size() == 1) {
+			all_repair.setBackgroundResource(R.drawable.text_while);
+			all_repair.setTextColor(getResources().getColor(R.color.orangea));
 		}
 	}
 
